The saved-accounts test only ever stores one account, so it cannot show that the current user is picked by the CUR_ACCOUNT record and not simply because nothing else is there. Switching from one account to another, removing an account that isn't current, and removing the current one while others remain are all unchecked. Players who keep several accounts depend on exactly these cases. We want the test to cover them with several accounts saved at once, without assuming any order in the returned list, and to keep every check it makes today.

The present test saves one account with openid "o1", token "t1" and name "player1". It checks that nobody is current, writes a CUR_ACCOUNT record whose token is "o1", and expects getCurUser to return "player1". It then expects findAll to give one entry with token "t1", deletes "o1", and expects no current user. Each step is sound, but with a single account in the store most of them hold for more than one reason.

The clearest case is the lookup. Suppose getCurUser noticed that a CUR_ACCOUNT record exists and then returned the first ordinary account, ignoring the openid in the record's token field. With the present data it would return "player1", and the test would pass. Once "o1", "o2" and "o3" are all saved and the record holds "o2", that same faulty lookup would most likely return "player1" where the test expects "player2". The useful property is that the record selects, and selection needs something to select from.

Deletion has the same weakness. If delete("o1") emptied the whole store, the present test would still see a null current user and pass. With three accounts I can separate the two situations that matter. Deleting "o2" while "o1" is current has to leave "player1" current. Deleting "o1" afterwards has to leave no current user even though "player3" is still saved, so a silent fallback to some other account would show up as a failure.

Switching is the third gap. The test writes the CUR_ACCOUNT record once, when none exists yet, so update is only exercised in that state. Pointing the record first at "o2" and then at "o1" makes the second call work on a record that is already there. If that call stored a second record beside the first, and the lookup read the older one, the test would get "player2" where it expects "player1". I point at "o2" first so that the sequence ends on "o1", which keeps the existing expectation for "player1" and the existing deletion of the current account in place.

For the list, I don't want to carry on with all.get(0). With one entry the index is harmless, but with three it would tie the test to an ordering that nothing here promises. I compare a map from account name to token instead. Before any deletion it must equal player1 to "t1", player2 to "t2" and player3 to "t3"; after both deletions it must hold only player3 with "t3". That covers the old size and token checks and also catches tokens swapped between accounts. A CUR_ACCOUNT record slipping into the result would add an entry that doesn't belong, since the record is built without an account name, and the comparison would fail.

A map can hide duplicates, because two entries with the same name collapse into one. To avoid losing what the size check gave, the code that builds the map asserts that put returns null each time. A name coming back twice then fails at that point, instead of giving a map that looks correct. All three tokens are non-null, so a null return does mean the name is new.

I considered a separate test method for each situation, which would give more precise failure names. However, the store comes from UserDao.getInstance, which is probably a single shared instance, while Robolectric sets up an application for each test. A second method might then meet an instance tied to an earlier application, or accounts left over from another method. One ordered sequence avoids that question and fits the file's header comment, which already says the account test depends on its order. That comment speaks of a single saved account, so its wording has to change to match.

Building three accounts and writing the record twice would repeat the same setters, so I put those into small private helpers. The one that writes the record keeps the assertion that update returns true, so both the first write and the switch are checked. The explanation that the openid lives in the token field moves there with the setter. The only new imports are HashMap and Map from the standard library.

At the end I delete "o3" as well and check the result, because the present test finishes with its only account removed and I don't want to leave more behind. I don't check findAll on an empty store, since whether it gives an empty list or null is not something this test settles. The three-account expectations follow from what the test already says about the record and about deletion, but they still have to be run against UserDao; a failure there would point at account handling that needs attention, not at a reason to loosen the test.

@@ -1,7 +1,7 @@
 /*
  * Checks PreCheck's string rules directly, and UserDao's saved accounts on Robolectric's
- * application. The account test depends on its order: first a saved account, then the CUR_ACCOUNT
- * record that points at it, then the account's removal.
+ * application. The account test depends on its order: first saved accounts, then the CUR_ACCOUNT
+ * record that points at one of them at a time, then their removal.
  */
 package com.qc.qcloginsdk;
 
@@ -16,7 +16,8 @@
 import com.qc.qcloginsdk.utils.PreCheck;
 import com.qc.qcsmallsdk.login.UserInfo;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
+
+    private static UserInfo account(String openid, String token, String name) {
+        UserInfo user = new UserInfo();
+        user.setOpenid(openid);
+        user.setToken(token);
+        user.setUser_account(name);
+        return user;
+    }
+
+    private static void makeCurrent(UserDao dao, String openid) {
+        UserInfo cur = new UserInfo();
+        cur.setOpenid(UserDao.CUR_ACCOUNT);
+        // The current-user record keeps the openid of the current account in its token field.
+        cur.setToken(openid);
+        assertTrue(dao.update(cur));
+    }
+
+    /** What findAll returns, as account name to token, so that its order does not matter. */
+    private static Map<String, String> savedTokens(UserDao dao) {
+        Map<String, String> tokens = new HashMap<>();
+        for (UserInfo user : dao.findAll()) {
+            // A name that comes back twice fails here instead of merging unseen.
+            assertNull(tokens.put(user.getUser_account(), user.getToken()));
+        }
+        return tokens;
+    }
 
     @Test
     public void inputChecks() {
@@ -60,27 +87,33 @@
     public void savedAccountsKeepTheCurrentUserApart() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserDao dao = UserDao.getInstance(RuntimeEnvironment.getApplication());
-        UserInfo user = new UserInfo();
-        user.setOpenid("o1");
-        user.setToken("t1");
-        user.setUser_account("player1");
-        assertTrue(dao.add(user));
+        assertTrue(dao.add(account("o1", "t1", "player1")));
+        assertTrue(dao.add(account("o2", "t2", "player2")));
+        assertTrue(dao.add(account("o3", "t3", "player3")));
         // A saved account is not current until a CUR_ACCOUNT record names it.
         assertNull(dao.getCurUser());
 
-        UserInfo cur = new UserInfo();
-        cur.setOpenid(UserDao.CUR_ACCOUNT);
-        // The current-user record keeps the openid of the current account in its token field.
-        cur.setToken("o1");
-        assertTrue(dao.update(cur));
+        makeCurrent(dao, "o2");
+        assertEquals("player2", dao.getCurUser().getUser_account());
+        makeCurrent(dao, "o1");
         assertEquals("player1", dao.getCurUser().getUser_account());
 
-        List<UserInfo> all = dao.findAll();
-        // findAll leaves the CUR_ACCOUNT record out, so only one account comes back.
-        assertEquals(1, all.size());
-        assertEquals("t1", all.get(0).getToken());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("player1", "t1");
+        expected.put("player2", "t2");
+        expected.put("player3", "t3");
+        // findAll leaves the CUR_ACCOUNT record out, so only the three accounts come back.
+        assertEquals(expected, savedTokens(dao));
+
+        // Deleting an account that is not current leaves the current user alone.
+        assertTrue(dao.delete("o2"));
+        assertEquals("player1", dao.getCurUser().getUser_account());
         assertTrue(dao.delete("o1"));
-        // Once the account is deleted, there is no current user.
+        // Once the current account is deleted, there is no current user, though one is still saved.
         assertNull(dao.getCurUser());
+        expected.remove("player1");
+        expected.remove("player2");
+        assertEquals(expected, savedTokens(dao));
+        assertTrue(dao.delete("o3"));
     }
 }
